When Play Services refuses or fails to remove a geofence, the app ignores the failure and drops the library from its saved data anyway. The fence can then stay registered while nothing in the app remembers it, so a student who turned a library off, or signed out, may keep triggering enter and exit events for it. Please make the app remember removals that failed, for single libraries and for a full clear, and try them again whenever it next registers or removes geofences. A library switched back on must not lose its new fence. Saved libraries and registration results should otherwise behave as today.

Two functions take fences away from Play Services: `removeLibraryGeofence` and `clearGeofences`. Both await the removal inside a try block, catch any `Throwable`, and carry on. The comments say so plainly: a failed removal is ignored, and the saved list or the saved data is updated regardless. Updating local state regardless is reasonable, because the user's choice should stick even when Play Services is unavailable. What is missing is any memory that the other side still holds a fence.

The saved libraries are the only record these functions keep. Once an id leaves the list while its fence is still registered, neither function has a reason to name that fence again. `removeLibraryGeofence` only ever asks for the id it is given, so a later removal of another library does nothing for the earlier one. Unless a removal of that same id is asked for again, only a later `clearGeofences` that succeeds would sweep it up, since that removes by the shared `PendingIntent`.

Take saved entries for libraries 12 and 7, and a client that fails the removal of 12. Today the request for `lib_12` fails, the exception is swallowed, and the saved list becomes just 7. When 7 is removed later with a healthy client, the request holds only `lib_7`. The list is now empty and `lib_12` may still be live, with its transitions still being delivered.

With the new behaviour the same failure stores 12 as a pending removal and still leaves 7 as the only saved library. The later removal of 7 asks for `lib_12` and `lib_7` in one call. If that succeeds, both ids leave the pending set and nothing is owed. If it fails, 7 joins 12 in the set, and the next operation tries again.

I considered keeping the library in the saved list until its removal succeeds. That would be less code, but the attendance settings screen decides whether a library is on by calling `loadLibraryGeofences`, so a failed removal would show as a switch that refuses to turn off. Restoring after a restart probably registers from the same list too, which would bring the unwanted fence back. The debt has to live apart from the saved libraries.

Rethrowing or returning a failure is the other obvious route. It pushes the problem onto callers such as the session code and the event worker, which would each need their own retry and their own storage. The existing contract is that removal never throws for a Play Services error, and I want to keep that. Remembering the debt beside the list it concerns is the smaller and safer change.

The pending ids go into the same preferences file under a new key, `pending_removals`, as a set of plain id strings. The existing file name and the `libraries` key move into constants with identical values, and the `id:lat:lng` entry format is not touched, so data already on devices still loads. An empty pending set removes the key instead of storing an empty one. Entries that do not parse as integers are skipped, in the same spirit as the loader for libraries.

A full clear needs slightly different handling. It removes by `PendingIntent`, so when it succeeds every fence is gone and nothing is owed. When it fails, I collect the ids of the saved libraries plus whatever was already pending, wipe the preferences as before, and then write that collection back as pending. The wipe has to come first, because `clear()` takes every key in the file. With 12 and 7 saved, a failed clear leaves no saved libraries and a pending set of 12 and 7.

The riskiest case is a library that is switched off, fails to be removed, and is then switched on again. If 12 stayed pending after its new registration, the next retry would delete a fence the user wants. So `addGeofences` leaves the ids it is about to register out of the retry, and drops them from the pending set once registration has succeeded. If registration fails instead, 12 stays pending, which is right, because the old fence may still be there.

I run the retry before the registration, so that leftover fences are out of the way and do not count against the number Play Services lets an app hold. A failed retry does not decide the outcome: it leaves the pending set alone and registration goes ahead, so the returned Boolean still reflects the registration. The retry sits inside the existing `runCatching`, which keeps the promise that any failure yields false and nothing is thrown.

When nothing is pending, the retry returns before touching the client. In that ordinary case `removeLibraryGeofence` sends a list with exactly one request id, as it does today, so a fake client in a test sees the same calls. The request id is now built by one helper for both registration and removal, which replaces a comment asking the reader to keep two string templates in step.

There are limits. Retries ride on the next registration or removal, so a user who turns off their only library and never triggers either keeps the debt for a while. An event for an unknown library probably leads the event worker to ask for its removal, which would also retry, but I would check that. Two operations overlapping on different threads can still interleave; I reread the pending set after each wait to narrow the window, and a failed retry never writes ids back, but I am not adding a lock here.

One comment becomes false and needs mending. `replaceLibraryGeofence` says a failed add leaves storage unchanged, yet the retry inside the add may already have settled an old removal and shortened the pending set. What still holds is that the saved libraries do not change on a failed add, so the comment should say that. The catch blocks keep treating cancellation like any other failure, which suits this purpose: if the wait is cancelled, the outcome is unknown, and asking again for a fence that is already gone should be harmless.

A test should fail the removal of 12, check that the saved list no longer holds it, then remove 7 with a working client and expect both request ids in that call. A second should fail the removal of 12, register 12 again, remove 7, and expect only `lib_7`. A third should fail a clear with 12 and 7 saved, then register library 3 and expect a removal of 12 and 7 beforehand. Finally, a failed retry followed by a successful registration must still return true.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -15,8 +16,19 @@
 
 /**
  * Manager for geofence operations and persistence.
+ *
+ * Removals that Play Services fails to carry out are remembered and tried again the next time
+ * geofences are registered or removed.
  */
 object GeofenceManager {
+
+    private const val PREFERENCES_NAME = "bml_geofence"
+
+    /** Saved libraries, as "id:lat:lng" entries. */
+    private const val LIBRARIES_KEY = "libraries"
+
+    /** Ids of libraries whose fence may still be registered although its removal was asked for. */
+    private const val PENDING_REMOVALS_KEY = "pending_removals"
 
     /** The Play Services geofencing client the fences are registered with and removed from. */
     var geofencingClient: (Context) -> GeofencingClient = { LocationServices.getGeofencingClient(it) }
@@ -71,9 +83,8 @@
      * Load saved library geofences from SharedPreferences storage.
      */
     fun loadLibraryGeofences(context: Context): ArrayList<LibraryGeofence> {
-        val preferences = context.getSharedPreferences("bml_geofence", Context.MODE_PRIVATE)
-        return preferences
-            .getStringSet("libraries", emptySet())
+        return geofencePreferences(context)
+            .getStringSet(LIBRARIES_KEY, emptySet())
             .orEmpty()
             .mapNotNull {
                 // Entries are "id:lat:lng", e.g. "12:51.5:-0.12"; any entry without exactly three
@@ -98,43 +109,110 @@
      * Save library geofences to SharedPreferences storage.
      */
     fun saveLibraryGeofences(context: Context, geofences: List<LibraryGeofence>) {
-        val prefs = context.getSharedPreferences("bml_geofence", Context.MODE_PRIVATE)
-        prefs.edit()
+        geofencePreferences(context).edit()
             .putStringSet(
-                "libraries",
+                LIBRARIES_KEY,
                 geofences.map { "${it.libraryId}:${it.latitude}:${it.longitude}" }.toSet()
             )
             .apply()
     }
 
-    /**
-     * Remove a specific library's geofence.
+    private fun geofencePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The id a library's fence is registered under and removed by.
+     */
+    private fun requestId(libraryId: Int): String = "lib_$libraryId"
+
+    /**
+     * Load the ids of libraries whose fence still has to be removed.
+     */
+    private fun loadPendingRemovals(context: Context): Set<Int> {
+        return geofencePreferences(context)
+            .getStringSet(PENDING_REMOVALS_KEY, emptySet())
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Save the ids of libraries whose fence still has to be removed.
+     */
+    private fun savePendingRemovals(context: Context, libraryIds: Set<Int>) {
+        val editor = geofencePreferences(context).edit()
+        if (libraryIds.isEmpty()) {
+            editor.remove(PENDING_REMOVALS_KEY)
+        } else {
+            editor.putStringSet(PENDING_REMOVALS_KEY, libraryIds.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Ask Play Services to remove the fences of the given libraries.
+     * Returns true if the removal succeeded.
+     */
+    private suspend fun unregister(context: Context, libraryIds: Set<Int>): Boolean {
+        return try {
+            geofencingClient(context)
+                .removeGeofences(libraryIds.map { requestId(it) })
+                .await()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Try the pending removals again, leaving out the libraries in [except].
+     */
+    private suspend fun retryPendingRemovals(context: Context, except: Set<Int>) {
+        val due = loadPendingRemovals(context) - except
+        if (due.isEmpty()) return
+
+        // After another failure the ids simply stay pending.
+        if (unregister(context, due)) {
+            savePendingRemovals(context, loadPendingRemovals(context) - due)
+        }
+    }
+
+    /**
+     * Remove a specific library's geofence, along with any whose removal failed earlier.
      */
     suspend fun removeLibraryGeofence(context: Context, libraryId: Int) {
-        try {
-            // Request id "lib_<id>" must match the one built in addGeofences.
-            geofencingClient(context)
-                .removeGeofences(listOf("lib_$libraryId"))
-                .await()
-        } catch (e: Throwable) {
-            // A failed removal is ignored; the saved list is updated regardless.
+        val due = loadPendingRemovals(context) + libraryId
+        if (unregister(context, due)) {
+            savePendingRemovals(context, loadPendingRemovals(context) - due)
+        } else {
+            // The saved list is updated regardless; the fence itself is tried again later.
+            savePendingRemovals(context, loadPendingRemovals(context) + libraryId)
         }
         val remaining = loadLibraryGeofences(context).filterNot { it.libraryId == libraryId }
         saveLibraryGeofences(context, remaining)
     }
 
     /**
-     * Clear all geofences and saved data.
+     * Clear all geofences and saved data. If the geofences cannot be removed, only the ids needed
+     * to try again are kept.
      */
     suspend fun clearGeofences(context: Context) {
-        try {
+        val cleared = try {
             geofencingClient(context).removeGeofences(geofencePendingIntent(context))
                 .await()
+            true
         } catch (e: Throwable) {
-            // A failed removal is ignored; the saved data is cleared regardless.
-        }
-        // clear() removes every key in the "bml_geofence" file, not only "libraries".
-        context.getSharedPreferences("bml_geofence", Context.MODE_PRIVATE).edit().clear().apply()
+            // The saved data is cleared regardless; the fences are tried again later.
+            false
+        }
+        val stillRegistered: Set<Int> = if (cleared) {
+            emptySet()
+        } else {
+            loadPendingRemovals(context) + loadLibraryGeofences(context).map { it.libraryId }
+        }
+        // clear() removes every key in the file, so the pending removals are written after it.
+        geofencePreferences(context).edit().clear().apply()
+        savePendingRemovals(context, stillRegistered)
     }
 
     /**
@@ -153,13 +231,14 @@
         val added = addGeofences(context, listOf(latest))
         if (!added) return false
 
-        // Saved only after registration succeeds, so a failed add leaves storage unchanged.
+        // Saved only after registration succeeds, so a failed add leaves the saved libraries
+        // unchanged.
         saveLibraryGeofences(context, updated)
         return true
     }
 
     /**
-     * Add geofences to the geofencing client.
+     * Add geofences to the geofencing client, after trying earlier failed removals again.
      */
     suspend fun addGeofences(
         context: Context,
@@ -168,9 +247,13 @@
         // Any failure, including a missing permission or Play Services error, yields false instead
         // of throwing.
         return runCatching {
+            // A fence about to be registered again must not be removed, so its id is left out.
+            val libraryIds = geofences.map { it.libraryId }.toSet()
+            retryPendingRemovals(context, except = libraryIds)
+
             val geofenceList = geofences.map { geofence ->
                 Geofence.Builder()
-                    .setRequestId("lib_${geofence.libraryId}")
+                    .setRequestId(requestId(geofence.libraryId))
                     .setCircularRegion(geofence.latitude, geofence.longitude, 300f)
                     .setTransitionTypes(
                         Geofence.GEOFENCE_TRANSITION_ENTER or
@@ -191,6 +274,9 @@
             geofencingClient(context)
                 .addGeofences(request, geofencePendingIntent(context))
                 .await()
+
+            // These fences are wanted again, so a removal still pending for them is dropped.
+            savePendingRemovals(context, loadPendingRemovals(context) - libraryIds)
             true
         }.getOrDefault(false)
     }
